The promotion and its levels can disagree about which level belongs where. Adding a level never sets its parent, so a level added that way fails on a later points change. A level that is replaced, or pushed aside when another level moves onto its points, still points at the promotion, and changing its points later writes it back in. `removeLevel(int)` also reports true whenever the promotion is already marked updated, even if nothing was removed.

Each level should belong to at most one promotion and always match the promotion's levels map. `removeLevel(int)` should return true only when it actually removed a level.

Right now the link between a promotion and its levels runs only one way. A `LoyaltyPromotionLevel` keeps a `parent`, and `setPoints` casts that parent to `LoyaltyPromotion` to move itself from its old key to its new key in `levels`. Nothing on the promotion side maintains that reference. `add(LoyaltyPromotionLevel)` puts the level into the map and stops there. `removeLevel(int)` and `removeAllItemLevels` drop entries but leave each dropped level pointing at the promotion. `add(int, String, String)` replaces a level without touching the one it replaces. Only `read` and `add(int, String, String)` set the parent, the first by calling `setParent(this)` before the level reads itself, the second through the level's constructor.

That gives several concrete failures. A level built with the no-argument constructor and passed to `add` has no parent, so a later `setPoints` on it throws a NullPointerException inside the cast chain. A level that was removed or replaced still holds its old parent, so calling `setPoints` on it afterwards runs `levels.put(points, this)` on the promotion and quietly brings a level back that the promotion had dropped. Because the map is keyed by points, that put can also push aside whatever level now sits at those points.

Here is an example. A promotion holds A ("Silver", 100) and B ("Gold", 250). Under the present code, `A.setPoints(250)` leaves the map as {250: A}, and B is gone from the map but still has the promotion as its parent. If B.setPoints(300) follows, `levels.remove(250, B)` does nothing, since the value at 250 is A and A does not equal B by name. Then `levels.put(300, B)` runs, and the map becomes {250: A, 300: B}. A level the promotion had lost comes back. With the new lines, A's move to 250 detaches B. B's later `setPoints(300)` only changes B's own points, and the map stays {250: A}.

There is a second, quieter problem in the same `setPoints`. It uses the two-argument `TreeMap.remove(key, value)`, which matches by `equals`. Level equality compares only names and parents. So if the entry at a level's old key were some other level with the same name and the same parent, the remove would take that one. I want every removal and re-key to compare by identity: the entry goes only when the object at the key is this exact level. The new `moveLevel` and `removeLevel(LoyaltyPromotionLevel)` both check `levels.get(...) == level` before removing.

`removeLevel(int)` has a separate bug. It returns `updated` rather than whether something was removed. On a promotion that already has pending changes, `removeLevel(999)` with no level at 999 returns true today. After the fix it returns false, and true only when a level left the map. Callers will see this change, so the task states it.

I considered two approaches. One is to keep the parent reference purely advisory and have `setPoints` check whether the parent still holds the level before re-keying. I am not taking that one, because it changes a documented behaviour: a level created through the public constructor with a parent but never added currently enters the map on its first points change, and that check would stop it. The other approach, which I take, is to make the promotion own the reference. `add` attaches the level, and every path that drops a level detaches it. A detached level's `setPoints` then just records the new points. A level that still names a promotion keeps the old behaviour of being put under its new key, including the constructed-but-not-added case.

Attaching and detaching need to write `parent`, which is a protected field of `SerializableAdapter`. That write is only legal through a reference of the level's own type, so the small private helpers `attach`, `detach` and `assignPoints` go inside the nested class. The outer class can call them because they belong to its own nested type. This also means I no longer depend on the exact parameter type of `setParent`. The public `getPromotion()` returns the parent only when it is a `LoyaltyPromotion` and null otherwise. Both `add` and `setPoints` use it to find the owner without an unchecked cast. A parent of some other type therefore counts as detached instead of throwing a ClassCastException.

The re-key logic moves into a private `moveLevel` on the promotion. There it runs under `synchronized (levels)`, the same lock that `add` and `removeLevel` already take, whereas today `setPoints` changes the map without holding any lock. When a different level sits at the target points, it is detached and the promotion's `updated` flag is set, because that level will no longer be written.

`add(LoyaltyPromotionLevel)` now adopts. If the level belongs to another promotion, it is first removed from that promotion through `removeLevel(LoyaltyPromotionLevel)`. I do that before taking this promotion's lock so that two threads moving levels in opposite directions never hold both locks at once. Then, under the lock, the level is attached and put under its points, and any different level it displaces is detached. `add(int, String, String)` simply builds the level and calls `add`, so replacement there follows the same rules. It ends up taking the same lock and setting `updated` as before.

`read` changes in one respect. The old comment explains that the parent was set before `level.read` because `setPoints` needs it to re-key. With the new lines a detached level can take its points directly, so the level is read while detached and `add` attaches it under its final points. That means nothing reaches the promotion's map before `add`. A previously held level at the same points is still replaced, as before, and is now also detached. This probably relies on `SerializableAdapter.read` not needing the parent, which the old comment implies but which is still worth a check. `removeAllItemLevels` detaches each level before clearing.

Detaching creates levels with a null parent far more often, and `equals` calls `level.getParent().equals(parent)`, which would throw for them. `compareTo` goes through `equals`, so this matters. I make the parent comparison null-safe, so two detached levels compare by name, and I extend the comment there. Since every new removal checks identity, no map operation depends on that equality any longer.

The comments also need care: the file header, the `levels` field comment, the nested class comment and the `read` comment all describe the old arrangement. Together they are rewritten to say that a level belongs to at most one promotion, that displacement detaches, and that a detached level only records its points.

A test should cover the A/B displacement above and check that B afterwards has no promotion and does not reappear. It should check that a level made with the no-argument constructor can be added and then moved with `setPoints` without an exception. It should check that adding a level held by promotion P to promotion Q removes it from P, and that `removeLevel(int)` returns false for a missing key even after an earlier setter has set `updated`. Finally, it should read a mapping with two levels into a promotion that already holds a level at one of those point values, then confirm that the old level is detached and that `write` emits only the levels now held.

@@ -3,8 +3,9 @@
  * three flags, item names mapped to quantities, and levels keyed by their point thresholds. read
  * and write convert it to and from a mapping, rebuilding items and levels from the stored entries.
  * Setters set the inherited updated flag only when a value changes; add and remove calls set it as
- * well, and isUpdated also reports edited levels. Each level keeps a parent reference, so changing
- * a level's points re-keys it in this promotion's levels map.
+ * well, and isUpdated also reports edited levels. A level belongs to at most one promotion: adding
+ * it adopts it, moving it away from any promotion that held it, and removing or displacing it
+ * clears its parent reference. Changing a held level's points re-keys it in the levels map.
  */
 package com.selnoto;
 
@@ -29,7 +30,8 @@
     protected final TreeMap<String, Integer> itemQuantities = new TreeMap();
     /**
      * Keyed by each level's point threshold, so there is at most one level per point value and
-     * values() iterates in ascending points; getNextLevel relies on that order.
+     * values() iterates in ascending points; getNextLevel relies on that order. Every level in the
+     * map names this promotion as its parent, and a level pushed out of its key is detached.
      */
     protected final TreeMap<Integer, LoyaltyPromotionLevel> levels = new TreeMap();
     protected int points = 0;
@@ -60,12 +62,11 @@
             removeAllItemQuantities();
         }
         if (map.get("levels") != null) {
-            // The parent is set before read because read calls setPoints, which re-keys the level
-            // in this promotion's map through the parent reference. add then stores the level
-            // under its final points, replacing any level that already has that value.
+            // Each level is read while still detached, so setPoints only records its points and
+            // nothing touches this promotion's map until add adopts it under its final points.
+            // A level already held at that value is replaced and detached.
             for (Map lvl : ((ArrayList<Map>) map.get("levels"))) {
                 LoyaltyPromotionLevel level = new LoyaltyPromotionLevel();
-                level.setParent(this);
                 level.read(factory, lvl);
                 add(level);
             }
@@ -281,33 +282,95 @@
     }
 
     public void add(int points, String name, String description) {
+        // Because levels are keyed by points, a new level at an existing point value replaces
+        // the old one, which is detached like any other displaced level.
+        add(new LoyaltyPromotionLevel(this, points, name, description));
+    }
+
+    /**
+     * Adopts level into this promotion under its current points. A level that belongs to another
+     * promotion is first removed from it, so one level is never held by two promotions. A
+     * different level already held at the same points is replaced and detached, which keeps a
+     * later setPoints on it from writing it back into this promotion.
+     */
+    public void add(LoyaltyPromotionLevel level) {
+        // The previous owner is released outside this promotion's lock so that two threads
+        // moving levels in opposite directions never hold both locks at once.
+        LoyaltyPromotion previous = level.getPromotion();
+        if (previous != null && previous != this) {
+            previous.removeLevel(level);
+        }
         synchronized (levels) {
-            // Because levels are keyed by points, a new level at an existing point value replaces
-            // the old one.
-            levels.put(points, new LoyaltyPromotionLevel(this, points, name, description));
-            updated = true;
-        }
-    }
-
-    public void add(LoyaltyPromotionLevel level) {
-        synchronized (levels) {
-            levels.put(level.getPoints(), level);
-            updated = true;
-        }
-    }
-
+            level.attach(this);
+            LoyaltyPromotionLevel displaced = levels.put(level.getPoints(), level);
+            if (displaced != null && displaced != level) {
+                displaced.detach();
+            }
+            updated = true;
+        }
+    }
+
+    /**
+     * Removes the level held at points and detaches it. Returns true only when a level was
+     * actually removed; updated is set in that case alone.
+     */
     public boolean removeLevel(int points) {
         synchronized (levels) {
-            if (levels.remove(points) != null) {
+            LoyaltyPromotionLevel removed = levels.remove(points);
+            if (removed != null) {
+                removed.detach();
                 updated = true;
-            }
-            return updated;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes this exact level, matched by identity rather than equals, and detaches it when it
+     * names this promotion as its parent. Returns true only when the level was held here.
+     */
+    public boolean removeLevel(LoyaltyPromotionLevel level) {
+        synchronized (levels) {
+            boolean removed = false;
+            if (levels.get(level.getPoints()) == level) {
+                levels.remove(level.getPoints());
+                updated = true;
+                removed = true;
+            }
+            if (level.getPromotion() == this) {
+                level.detach();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Called by a level of this promotion whose points change. The level leaves its old key only
+     * when it is the level held there, compared by identity, so an equal-named level at that key
+     * is never removed by mistake. A different level already at the new points is displaced and
+     * detached.
+     */
+    private void moveLevel(LoyaltyPromotionLevel level, int points) {
+        synchronized (levels) {
+            if (levels.get(level.getPoints()) == level) {
+                levels.remove(level.getPoints());
+            }
+            level.assignPoints(points);
+            LoyaltyPromotionLevel displaced = levels.put(points, level);
+            if (displaced != null && displaced != level) {
+                displaced.detach();
+                updated = true;
+            }
         }
     }
 
     private void removeAllItemLevels() {
         synchronized (levels) {
             if (!levels.isEmpty()) {
+                for (LoyaltyPromotionLevel level : levels.values()) {
+                    level.detach();
+                }
                 levels.clear();
                 updated = true;
             }
@@ -381,7 +444,8 @@
     
     /**
      * A named threshold within a promotion. Its points value doubles as its key in the parent's
-     * levels map, so parent must be a LoyaltyPromotion before the points are changed.
+     * levels map. While the level belongs to a promotion, changing its points re-keys it there; a
+     * detached level (parent cleared or never set) simply records the new points.
      */
     public static class LoyaltyPromotionLevel extends SerializableAdapter implements Cloneable {
         protected int points = 0;
@@ -398,6 +462,26 @@
             this.parent = parent;
         }
 
+        /**
+         * Returns the promotion this level belongs to, or null when the level is detached.
+         */
+        public LoyaltyPromotion getPromotion() {
+            return parent instanceof LoyaltyPromotion ? (LoyaltyPromotion)parent : null;
+        }
+
+        private void attach(LoyaltyPromotion promotion) {
+            this.parent = promotion;
+        }
+
+        private void detach() {
+            this.parent = null;
+        }
+
+        private void assignPoints(int points) {
+            this.points = points;
+            updated = true;
+        }
+
         @Override
         public void read(MappingFactory mapingFactory, Map map) throws Exception {
             super.read(mapingFactory, map);
@@ -417,10 +501,12 @@
 
         public void setPoints(int points) {
             if (this.points != points) {
-                ((LoyaltyPromotion)parent).levels.remove(Integer.valueOf(this.points), this);
-                this.points = points;
-                updated = true;
-                ((LoyaltyPromotion)parent).levels.put(points, this);
+                LoyaltyPromotion promotion = getPromotion();
+                if (promotion != null) {
+                    promotion.moveLevel(this, points);
+                } else {
+                    assignPoints(points);
+                }
             }
         }
 
@@ -431,8 +517,9 @@
             }
             LoyaltyPromotionLevel level = (LoyaltyPromotionLevel)obj;
             // Two levels are equal when their names and parents are equal; points are not
-            // compared.
-            return level.getName().equals(name) && level.getParent().equals(parent);
+            // compared. Two detached levels (no parent) compare by name alone.
+            return level.getName().equals(name)
+                    && (level.getParent() == null ? parent == null : level.getParent().equals(parent));
         }
 
         /**
